Stopping a checkout animation always plays a fade: the added views fade out and the base reader image fades back in, and stop listeners are only told once that fade finishes. A screen that is being torn down, or that must show the next state at once, has no way to clear the animation right away. It has to wait for the fade or leave views behind. Callers should be able to ask for an immediate stop that clears everything and reports completion before the call returns. This includes the case where an ordinary fading stop is already running. The existing fading stop should behave exactly as it does today.

Today stopAnimation takes only a listener. It queues the listener, returns early if a stop is already running, cancels the active controller's loop, and then builds an ObjectAnimator for every child of the view group except a base reader view already at full opacity. The base reader view fades back to an alpha of 1.0 if a controller changed it. Every other child fades to 0 and gets the remove-view listener from CheckoutAnimUtils. The animators play together in an AnimatorSet, and its onAnimationEnd calls notifyStopListeners. Only that call clears the controller slot, resets mIsStopping and fires the queued listeners. No duration is set, so by the existing comment the ValueAnimator default of 300 ms applies.

That leaves exactly one way to stop: wait for the fade. The fragment that owns the manager calls stopAnimation(null) in one place and stopAnimation with a real listener in another. It also calls animate with the animation of the next screen. Because animate throws IllegalStateException while a controller is set, anything that wants to start a new animation, or tear the screen down cleanly, has to wait out the fade first. When the caller already knows the screen is going away, there is nothing to gain from waiting, and the overlay views are still attached to the group meanwhile.

I want an immediate variant that goes through the same path rather than beside it. I will add an overload that takes a boolean animated flag. The existing one-argument stopAnimation delegates to it with true, so current callers keep the same behaviour and still compile. An immediate stop builds the same animators, starts the set, and then calls end() on it straight away. AnimatorSet.end() snaps each child animator to its end value and fires the end callbacks. The fading views should therefore reach alpha 0 and be removed by the listener CheckoutAnimUtils attached, which probably removes the view on end. The base image lands at 1.0, and notifyStopListeners runs before stopAnimation returns.

I prefer this to writing a second cleanup loop that calls removeView and setAlpha directly. A second loop would duplicate the rule about which child is the base image. It would also have to copy the view-removal logic that currently lives in CheckoutAnimUtils. And it would need care to avoid removing children while indexing through getChildCount. Ending the set reuses all of that unchanged. Setting a duration of 0 would also work for a fresh stop, but it could not reach a fade that is already running.

That running fade is the second case to handle. At present, a repeat call during a running stop only joins the queue, because of `if (mIsStopping) return;`. An immediate request in that state has to finish the running stop, not just wait behind it. So I keep a reference to the running set in a new field, mStopAnimatorSet. When mIsStopping is true and animated is false, I call end() on that set before returning. The new listener is already queued at that point, so ending the set runs notifyStopListeners, and every listener fires within the call, the new one included.

For this to work, the AnimatorSet listener must be attached before anything can end the set. Today addListener comes after start(). That is harmless for an asynchronous fade, but an end() that runs synchronously right after start would fire before a listener attached later. I will attach the listener first and then start. For the animated path this changes nothing observable, because the set cannot finish between the two calls on the same thread.

notifyStopListeners also clears mStopAnimatorSet, next to the controller and mIsStopping, before running the listeners. That keeps the state consistent if a listener immediately calls animate or stops again. It also means end() is never called on a finished set. I will extend the comment there to say the running stop's set is cleared as well. The comment about the 300 ms default stays true for the animated path, and I will add that an immediate stop jumps to the end instead.

The superseded flag keeps its meaning: the listener queued last gets false and earlier ones get true. Take an example where a running fade has queued listener A, and a caller then asks for an immediate stop with listener B. Currently that second caller could only join the queue: A would get true and B false once the fade ended about 300 ms later. With the new lines, end() runs at once. notifyStopListeners walks the queue newest first, so B gets onStopComplete(false) and then A gets onStopComplete(true), both before the second call returns.

A single fresh stop is the other example. Say one overlay child is at alpha 1.0 and the base image is at 0.4. stopAnimation(listener) today, and stopAnimation(listener, true) after the change, fade the overlay to 0 and the base to 1.0, and call the listener with false when the set ends. stopAnimation(listener, false) builds the same two animators and ends the set immediately. The overlay is at 0 and detached, the base is at 1.0, isShowingAnimation returns false and the listener has received false, all before the call returns. If the group holds only the base image at full opacity, the animator list is empty and the existing early notify runs in either mode, as it does now.

Some edge cases remain. With the flag set to true, the early-return path does not touch mStopAnimatorSet, so repeat fading stops still only queue, exactly as before. If mIsStopping is true but no set is stored, I guard with a null check and simply return. This should not happen, because a stop that completes synchronously has already reset mIsStopping. Reentrancy is handled: both stopAnimation methods are synchronized on the same monitor, and a listener calling stopAnimation again from inside a notifyStopListeners reached during stopAnimation takes the lock it already holds. Nothing in the manager calls cancel on the set, so onAnimationCancel stays empty.

Nothing outside this class has to change. The one-argument signature, the constants, animate and isShowingAnimation keep their shapes, and the listener interface is untouched. A caller that wants the immediate behaviour, such as the fragment when its view is destroyed, can opt in later. The field mIsStopping remains public as it is.

A test should pin down the following behaviour. After stopAnimation(listener, false) with an overlay child present, the listener has fired with false and the group no longer holds that child. The base view's alpha is 1.0, and animate can be called again without an exception, all without advancing any clock. A second test should start a fading stop with listener A, then request an immediate stop with listener B. It should check that both fire synchronously with B false and A true. A third should confirm that the one-argument method still leaves the listener unfired until the animator is advanced to its end.

@@ -37,6 +37,8 @@
 	private CheckoutAnimationController mCheckoutAnimationController;
 	private List<AnimationStopListener> mStopListeners = new ArrayList<>();
 	public boolean mIsStopping;
+	// The fade run by the stop in progress, so an immediate stop can jump it to its end.
+	private AnimatorSet mStopAnimatorSet;
 
 	public CheckoutAnimationManager(Context context, ViewGroup viewGroup, View baseImage) {
 		mViewGroup = viewGroup;
@@ -84,15 +86,33 @@
 		}
 	}
 
+	/**
+	 * Stops the current animation, fading out the added views and restoring the base image.
+	 */
 	public synchronized void stopAnimation(AnimationStopListener stopListener) {
+		stopAnimation(stopListener, true);
+	}
+
+	/**
+	 * Stops the current animation. When animated is false no fade is waited for: the added views
+	 * are removed, the base image is back at full opacity and every queued listener has fired
+	 * before this call returns, including when a fading stop was already running.
+	 */
+	public synchronized void stopAnimation(AnimationStopListener stopListener, boolean animated) {
 		// Each caller's listener is queued even while a stop is already running; all fire when
 		// that stop completes.
 		if (stopListener != null) {
 			mStopListeners.add(stopListener);
 		}
 
-		// A repeat call during a running stop only joins the queue.
-		if (mIsStopping) return;
+		// A repeat call during a running stop joins the queue. An immediate request also jumps the
+		// running fade to its end, which completes that stop and notifies every queued listener now.
+		if (mIsStopping) {
+			if (!animated && mStopAnimatorSet != null) {
+				mStopAnimatorSet.end();
+			}
+			return;
+		}
 		mIsStopping = true;
 
 		if (mCheckoutAnimationController != null) {
@@ -114,7 +134,8 @@
 					animators.add(fadeIn);
 				}
 			} else {
-				// No duration is set, so the ValueAnimator default of 300 ms applies.
+				// No duration is set, so the ValueAnimator default of 300 ms applies; an immediate stop
+				// jumps the set to its end instead of waiting for it.
 				ObjectAnimator fadeOut = ObjectAnimator.ofFloat(childView, View.ALPHA, childView.getAlpha(), 0.0f);
 				fadeOut.setInterpolator(new DecelerateInterpolator());
 				animators.add(fadeOut);
@@ -130,8 +151,9 @@
 
 		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
-		animatorSet.start();
-
+		mStopAnimatorSet = animatorSet;
+
+		// The listener goes on before start so that an immediate end below still reaches it.
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -153,13 +175,21 @@
 
 			}
 		});
+		animatorSet.start();
+
+		if (!animated) {
+			// Ends every fade at once: the remove-view listeners attached above run and the base image
+			// is back at full opacity before this call returns.
+			animatorSet.end();
+		}
 	}
 
 	public void notifyStopListeners() {
-		// State is cleared before the listeners run, so animate can be called again from a
-		// listener.
+		// State, including the running stop's animator set, is cleared before the listeners run, so
+		// animate can be called again from a listener.
 		mCheckoutAnimationController = null;
 		mIsStopping = false;
+		mStopAnimatorSet = null;
 		mBaseReaderView.bringToFront();
 		// Newest first. Only the last listener queued gets false; earlier ones get true. For
 		// example, with A, B and C queued, C gets false and A and B get true.
